ContentPanelLambda repeats itself. Both constructors spell out the same five field assignments, and both branches of invoke unpack the composer and the Integer argument in the same way, so the real differences between the channel row and the highlight button are hard to spot. State the shared parts once. Existing construction calls, the resulting kind and what gets rendered must stay exactly as they are.

The class serves two renderings, and the only things that truly differ between them are the value of kind, the types that subject and extra are cast back to, the group key and the final call. The present code hides that. Each constructor assigns kind, subject, enabled, onClick and extra by hand, the second in a different order, and each branch of invoke casts o to Composer and calls getClass on the Integer cast of o1. Anyone adding a captured field or touching the argument handling has to do it twice and keep the copies in step.

I give the assignments one home in a private constructor that takes kind first, and let the two public constructors delegate to it. The tempting mistake is to forward their own kind parameter. That argument is ignored today, and the callers in HomeScreensKt and AddPlaylistScreens pass a value called changed there, so forwarding it would send invoke down the wrong branch. The delegations therefore pass the literals 0 and 1. Removing the unused parameter would be tidier, but it would break both of those calls, so it stays. Splitting the class in two would also remove the switch, but it would change the type that callers construct, which is too much for a cleanup.

In invoke, the Composer cast and the Integer check move ahead of the switch. I keep the getClass call because it rejects a null second argument, and that behaviour should survive. The casts of subject and extra stay in their branches, since their types depend on kind. The one shift in order is that o and o1 are now examined before subject and extra are cast. That cannot change the outcome, because the public constructors only accept types that match the kind they set, so those later casts always succeed. The group key is still computed after the argument check in both branches.

Take a Channel built with enabled true and a last argument of 7. Today kind becomes 0 and 7 is dropped; with the delegation the literal 0 reaches the field and 7 is still dropped. Calling invoke with a composer and the Integer 3 computes groupKey(1) and calls ChannelRow both before and after. For a String label with an ImageVector, kind is 1 either way, and invoke reaches ScaledHighlightButton with groupKey(391). Passing null as o1 throws a NullPointerException in both versions, before anything is rendered.

Overload resolution deserves a glance: the private constructor begins with an int while the public ones begin with Channel and String, so no call can be ambiguous. A test should pin down that kind is 0 or 1 whatever the last constructor argument holds, that all the other fields carry the values passed in, particularly extra and onClick, which sit in different positions in the two signatures, and that a null second argument to invoke still fails.

@@ -28,7 +28,15 @@
      * extra to Function0.
      */
     public ContentPanelLambda(Channel subject, boolean enabled, Function0 onClick, Function0 extra, int kind) {
-        this.kind = 0;
+        this(0, subject, enabled, onClick, extra);
+    }
+
+    /**
+     * Shared by both public constructors, each of which passes the fixed kind that matches the
+     * types of its subject and extra.
+     */
+    private ContentPanelLambda(int kind, Object subject, boolean enabled, Function0 onClick, Object extra) {
+        this.kind = kind;
         this.subject = subject;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -37,20 +45,18 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        ((Integer) o1).getClass();
         switch (this.kind) {
             case 0 -> {
                 Channel subject = (Channel) this.subject;
                 Function0 extra = (Function0) this.extra;
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
                 int key = ComposerHelper.groupKey(1);
                 HomeScreensKt.ChannelRow(subject, this.enabled, ob.a.of(this.onClick), ob.a.of(extra), composer, key);
             }
             default -> {
                 String subject = (String) this.subject;
                 ImageVector extra = (ImageVector) this.extra;
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
                 int key = ComposerHelper.groupKey(391);
                 AddPlaylistScreens.ScaledHighlightButton(subject, extra, this.enabled, ob.a.of(this.onClick), composer, key);
             }
@@ -63,10 +69,6 @@
      * extra to ImageVector.
      */
     public ContentPanelLambda(String subject, ImageVector extra, boolean enabled, Function0 onClick, int kind) {
-        this.kind = 1;
-        this.subject = subject;
-        this.extra = extra;
-        this.enabled = enabled;
-        this.onClick = onClick;
+        this(1, subject, enabled, onClick, extra);
     }
 }
